ImageTextView always draws its label at the configured text size, even when the label is wider than the view. The ends of a long label then fall outside the button and cannot be read. This matters most for text set at runtime, such as the confirm and cancel labels of the popups, whose length the layout cannot foresee.

Let code that uses the view allow a label to shrink until it fits between the horizontal paddings, down to a smallest size in pixels that the caller chooses. Views that do not ask for this must draw exactly as today.

The text size is fixed before anything is measured. onDraw sets textPaint.textSize from mTextSize, measures the text into rect, and computes startX as half of width minus rect.width(). Nothing compares the two widths, so a label wider than the view gets a negative startX and runs past both edges by about the same amount.

For a fixed label in a layout, the author can pick a textSize that fits. Labels that arrive through setText are different: AffirmPopupView and AlertPopupView pass their confirmText and cancelText straight into it, so the length depends on whoever opens the popup. Since mText is the only thing setText changes, the caller has no way to react to a label that is too long.

I want the fitting to be opt-in with a floor, so I add mMinTextSize with 0 as its default and a setMinTextSize method that stores the value and calls invalidate(), just as setText does. One number is enough: a positive value both turns shrinking on and says how small the text may become, which spares a separate boolean that could contradict it. The unit is pixels, because mTextSize already holds pixels. A matching XML attribute would need a declaration in the resources as well, and the need comes from labels set in code, so a method is the right first step.

Cutting the label with an ellipsis is the obvious alternative, but on a button it can remove the very word that tells the user what will happen. Scaling the size once by the ratio of the two widths would avoid a loop, yet glyph widths do not always scale exactly with the size, so the result could still be a pixel too wide. I prefer to lower the size one pixel at a time and measure again with getTextBounds, because the loop then ends on a width that was really measured. It runs at most mTextSize minus mMinTextSize times per draw, which is acceptable for one short line of text.

Take a view 200 wide without padding, mTextSize 42 and a label that measures 240 at that size. Today startX is (200 - 240) / 2 = -20, and the label reaches about 20 pixels past each edge. With a minimum of 28, and assuming that the width scales in proportion, the loop stops at 35, where the label is 200 wide and startX is 0. A label 330 wide at size 42 starts at -65 today. It reaches the floor of 28 at a width of 220, so it still overflows, but only by 10 pixels on each side. That is the price of a floor, and the comment on the method has to say so.

Padding needs some care, because the label is centred on the whole view and not on the padded area. Subtracting both paddings from the width would let the label enter the larger one when they differ. I therefore keep twice the larger padding free. With paddings of 10 and 20 in the same view, 160 pixels remain, and the 240 wide label ends at 28 with startX 20, clear of both.

The order inside onDraw matters too. The paint is reused, so the size must go back to mTextSize at the start of every pass; that already happens, and it lets a shorter label return to full size. The font metrics must be read after the loop, otherwise the baseline would be centred for a size that is not drawn. A minimum at or above mTextSize simply never enters the loop.

A test should pin down that without a minimum a long label is still drawn at mTextSize, that with one it shrinks only as far as needed and never below the floor, and that a short label set afterwards is drawn at full size again. Unequal paddings deserve a case of their own. The header comment calls setText the only runtime change, so it has to mention the new method as well.

@@ -3,8 +3,9 @@
  * line of text over the image. The constructor reads every XML attribute once, builds a
  * StateListDrawable from whichever effect flags are set, and keeps the text settings and colours
  * in fields. onDraw then measures the text on each pass, centres it with the optional vertical
- * shift, picks a colour from the current view state and draws it after the image. setText is the
- * only runtime change and triggers a redraw.
+ * shift, picks a colour from the current view state and draws it after the image. setText and
+ * setMinTextSize are the only runtime changes, and both trigger a redraw; the second one lets
+ * onDraw shrink text that is too wide for the view.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -43,6 +44,11 @@
      */
     private var mTextStyle = 0
     private var mTextSize = 0
+    /**
+     * Smallest size in pixels that onDraw may shrink the text to when it is too wide; 0 or less
+     * always draws it at mTextSize.
+     */
+    private var mMinTextSize = 0
     private var mText: String? = null
     private var mTextUnSelectColor = 0
     private var mTextSelectedColor = 0
@@ -207,10 +213,21 @@
         invalidate()
     }
 
+    /**
+     * Allows text that is too wide for the view to shrink until it fits between the horizontal
+     * paddings, but never below minTextSize pixels; text that is still too wide at that size
+     * overflows on both sides. 0 or less turns the shrinking off, which is the default.
+     */
+    fun setMinTextSize(minTextSize: Int) {
+        mMinTextSize = minTextSize
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first, so the text lands on top of it.
         super.onDraw(canvas)
         if (mText != null) {
+            // Every pass starts from the full size, so shrunk text grows back once it fits again.
             textPaint.textSize = mTextSize.toFloat()
             // Any other style value keeps whatever bold setting the paint had last.
             if (mTextStyle == 0) {
@@ -219,6 +236,18 @@
                 textPaint.isFakeBoldText = true
             }
             textPaint.getTextBounds(mText!!, 0, mText!!.length, rect)
+            if (mMinTextSize > 0) {
+                // The text is centred on the whole view, so the larger horizontal padding is kept
+                // free on both sides.
+                val availableWidth = width - 2 * maxOf(paddingLeft, paddingRight)
+                var textSize = mTextSize
+                while (rect.width() > availableWidth && textSize > mMinTextSize) {
+                    textSize--
+                    textPaint.textSize = textSize.toFloat()
+                    textPaint.getTextBounds(mText!!, 0, mText!!.length, rect)
+                }
+            }
+            // Read after the shrinking, so the baseline is centred for the size that is drawn.
             val fontMetrics = textPaint.fontMetrics
             // Centres the text horizontally using its measured width; for example, width 200 and
             // text 61 wide give 139 / 2 = 69 by integer division.
